An unfinished review on the order comment screen is too easy to lose. The return arrow and the system back key close the screen at once, even after the user has written text, set ratings and picked pictures. A configuration change such as rotating the device rebuilds the activity. The text and ratings survive that, but the picked pictures and the rating label do not. Leaving with unsaved input should ask for confirmation first, and recreating the screen should bring back the selected pictures and the label.

Today the return arrow's click case calls finish() directly. The system back key is not overridden, so it takes the default path and also just closes the activity. Neither path looks at what the user has entered. Someone who has typed a paragraph, set both star ratings and picked several pictures can lose all of it with one stray tap on the arrow or one press of the back key.

The second way to lose work is recreation. selectImages is a plain field filled in onActivityResult. It is created as a new empty ArrayList in onCreate and is never written to any saved state. When the activity is rebuilt, for example on rotation or after the process is killed in the background, the list starts empty again. The adapter starts null, and the thumbnail strip comes back blank. The EditText and the two RatingBars have ids, so their own view state probably restores the text and the star values. descriptText, however, is a plain label that onRatingChanged writes from code. A rebuilt screen can therefore show stars with a stale or default label beside them.

I treat both cases as one purpose: don't throw away a review the user has started. For leaving, I route the arrow and onBackPressed through one method, confirmLeave. It checks whether there is anything worth keeping. If there is nothing, it finishes exactly as before. If there is something, it shows a dialog: one button keeps the user on the screen, and the other finishes. Successful publishing still calls finish() from the request callback. That call does not go through onBackPressed or the arrow, so a posted review closes without a prompt.

The check belongs in a small helper, hasDraft. It counts as a draft any of: non-empty trimmed text, at least one picked picture, or a rating above zero on either bar. It trims the text the same way doPublish does, so a comment box holding only spaces counts as empty here, just as it does in validation. The ratings check uses greater than zero because doPublish rejects a rating of zero or less as "not rated". I read that as the bars probably starting at zero in the layout. If the layout gave them a non-zero default, every exit would prompt, so that still has to be checked.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The project's PromptDialog is only used here through setMessage and show. I can't rely on it having a second button or a confirm callback, so forcing it into a two-choice question would mean guessing at its API. The messages stay in Chinese to match the other user-facing strings in this class.

For recreation, I save the local paths of selectImages in onSaveInstanceState under a private key. I rebuild the list from them in onCreate. Only the local path is saved. New entries from the picker are already created as new UploadImage(e, null), so a restored entry is indistinguishable from a freshly picked one, and the upload fills in the cloud URL and size later as it does now. I don't try to save cloud URLs or sizes. Those only exist after IndexUploader runs, and a successful upload leads straight into the comment request anyway.

Adapter setup currently lives inline at the end of onActivityResult, as a lazy create-or-notify block. Restoring pictures needs the same logic, so I move it into a helper, showSelectedImages. Both the picker result and the restore path call it. The comment that said the adapter is created "on the first picker result" would become false, so I rewrite it to say the adapter is created the first time there is something to show. The restore path skips the helper when the saved list is empty or missing. That keeps the old behaviour of having no adapter until pictures exist, and removeImage is only reachable from a row that the adapter itself bound.

The label needs separate handling. Views restore their state in onRestoreInstanceState, which runs after onCreate. The RatingBar's value is therefore not back yet when onCreate runs. I override onRestoreInstanceState, call super first, and then, if descriptBar's rating is above zero, call onRatingChanged myself with that rating and fromUser false. Restoring the bar's progress may or may not fire the listener by itself. Calling it explicitly is harmless either way, because the method only sets a label from the value. I skip the call at zero so that a rebuilt empty screen keeps whatever initial label the layout gives, instead of showing "非常差".

Two examples show the difference. First: the user picks two pictures, rates description 4, and taps the return arrow. Today the activity finishes and everything is gone. With the change, hasDraft is true because selectImages has two entries and the rating is above zero, so the dialog appears. "继续编辑" leaves the screen untouched, and "放弃" finishes as before. Second: the same user rotates the device. Today the strip is empty and selectImages has size zero. A publish would then upload nothing and send pictures as "[]". With the change, the two paths are saved, restored into selectImages as two UploadImage entries, and shown through a newly created adapter. The label reads "好" again, because 4 falls into the greater-or-equal-to-4 branch.

There are some edge cases. A user with an empty form who presses back sees no prompt, so nothing changes for someone who opens the screen by mistake. A user who picks pictures and then removes them all, with no text and no ratings, also leaves without a prompt, because selectImages is empty again. During an upload the loading dialog is probably in front and takes the back key itself. If it did not, the prompt would still only offer to finish, which is no worse than today. onBackPressed now calls finish() instead of super.onBackPressed(). For a plain activity with no fragments on a back stack, that is the same outcome.

The picker itself is not affected. optionImage still computes the remaining slots from selectImages.size(), and after a restore that size counts the restored pictures. The six-picture limit therefore holds across recreation instead of resetting. It used to reset because the list came back empty while the user thought they had already chosen some.

The class header comment lists who shares selectImages. I extend it to mention the saved state and the confirmation on leaving, so it stays accurate. Callers are unaffected: OrderComment.open still takes the same activity, order id and image URL and puts the same extras, and the page that opens it after an order needs no change.

A test should cover these points. Pressing back on an untouched form finishes immediately. Entering only whitespace text still finishes immediately. Setting either rating, entering text or picking one picture makes back show the confirmation. Choosing to keep editing leaves the activity running with its input intact, and choosing to leave finishes. A recreation test should pick pictures, recreate the activity, and then assert that the adapter's item count matches the earlier selection and that the label matches the restored description rating. Finally, the remaining-slot limit should still be six minus the restored count.

@@ -5,11 +5,15 @@
  * dialog and hands selectImages to IndexUploader with this activity as the IndexCallback. Only the
  * callback's onSuccess builds the picture JSON from each UploadImage's cloud URL and size and
  * posts the comment with action addgoodscomment. selectImages is the one list shared by the picker
- * result, the thumbnail adapter, removeImage and the upload.
+ * result, the thumbnail adapter, removeImage, the upload and the saved instance state, so the
+ * picked pictures survive the activity being recreated. Leaving with an unfinished review asks
+ * for confirmation first.
  */
 package com.eldania.ishop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -75,6 +79,8 @@
 
     private String orderid;        //订单id
 
+    private static final String KEY_SELECT_IMAGES = "selectImages";    //保存已选图片路径
+
     /**
      * Starts the screen with both values as extras. onCreate reads them back; a missing orderid
      * stays null and a missing imageUrl leaves the product image unset.
@@ -144,13 +150,17 @@
         if(bundle != null && bundle.containsKey("orderid")){
             orderid = bundle.getString("orderid");
         }
+
+        // Pictures chosen before the activity was recreated come back from the saved state; the
+        // text and both ratings are restored by their own views.
+        restoreSelectedImages(savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.returnImage:
-                finish();
+                confirmLeave();
                 break;
             case R.id.textFinish:
                 doPublish();    //发布评论
@@ -159,6 +169,44 @@
                 optionImage();  //选择图片
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /*
+    ** 是否有未发布的评论内容
+    * */
+    private boolean hasDraft(){
+        // Text is trimmed as in doPublish, so whitespace alone does not count as a draft.
+        String content = textComment.getText().toString().trim();
+        return !TextUtils.isEmpty(content)
+                || !selectImages.isEmpty()
+                || descriptBar.getRating() > 0
+                || expressBar.getRating() > 0;
+    }
+
+    /*
+    ** 离开前确认,避免误丢评论
+    * */
+    private void confirmLeave(){
+        // With nothing entered the screen closes at once; otherwise the user has to confirm.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布,确定要放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /*
@@ -210,14 +258,62 @@
                 }
             }
 
-            // The adapter is created lazily on the first picker result and wraps selectImages
-            // itself, so later additions only need a notify.
-            if (imageAdapter == null) {
-                imageAdapter = new ImageAdapter(selectImages);
-                recyclerView.setAdapter(imageAdapter);
-            } else {
-                imageAdapter.notifyDataSetChanged();
-            }
+            showSelectedImages();
+        }
+    }
+
+    /*
+    ** 刷新已选图片列表
+    * */
+    private void showSelectedImages() {
+        // The adapter is created lazily the first time there is something to show and wraps
+        // selectImages itself, so later changes only need a notify.
+        if (imageAdapter == null) {
+            imageAdapter = new ImageAdapter(selectImages);
+            recyclerView.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+    ** 保存已选图片,页面重建后恢复
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the local paths are kept; cloud URLs and sizes are filled in by the upload.
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadImage k : selectImages) {
+            paths.add(k.getLocalfile());
+        }
+        outState.putStringArrayList(KEY_SELECT_IMAGES, paths);
+    }
+
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECT_IMAGES);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Restored entries start with only the local path set, like fresh picker results.
+        for (String e : paths) {
+            selectImages.add(new UploadImage(e, null));
+        }
+        showSelectedImages();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The description bar's rating comes back with the view state, but its label does not,
+        // so it is rendered again from the restored value.
+        if (descriptBar.getRating() > 0) {
+            onRatingChanged(descriptBar, descriptBar.getRating(), false);
         }
     }
 
